When one of the calculator tests fails, the failure often says little about what went wrong. Several checks report only "expected:<true> but was:<false>" or a bare count, without the URL or JSON that failed. A page that never loaded ends in a NullPointerException rather than a failed check. Two different waits share the description "the row". The figure checks do not say which amount they cover. Every failure should name what was being checked and show the actual value, so a broken tab can be diagnosed from the report alone. No check may become looser.

These tests drive the four calculator tabs and compare what the screens show with sums worked out by hand. Most checks are two-argument assertEquals calls or bare assertTrue calls. When one fails, JUnit prints only the expected and actual values. For the toasts and the money figures that is partly enough. For the boolean and count checks the report is close to useless.

The worst case is the document link in the work injury test. Today it is written as assertEquals(true, doc.getIntent().getStringExtra("extra_data").endsWith("?type=work&id=1")). Suppose the extra holds a link ending in "?type=traffic&id=1". The report then reads "expected:<true> but was:<false>", and the wrong link never appears. Suppose the extra is missing altogether. Then the call to endsWith throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

The check after onReceivedError has the same two problems. It runs assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...)) with no message. The test exists to catch the page navigating elsewhere after the simulated failure, so the most useful thing a failure could show is where the page went, and today it shows nothing. If the WebView never loaded anything, getLastLoadedUrl probably returns null, and again the test dies with a NullPointerException.

I want one small private helper that takes a description, an expected suffix and the actual string. It should assert, with a message, that the string is non-null and ends with the suffix. The message should name the thing checked, the suffix and the actual value, null included. I use it for both the document link and the last loaded URL. The check stays exactly as strict as before: a null or a wrong suffix still fails. It simply fails as an assertion, with the evidence in the message. I considered inlining the message at both sites, but the two would read almost the same, and a helper keeps the test bodies readable.

The recycled-row test compares the number of pieces left after splitting the result JSON on "\"age\":70" with 2. Suppose a recycled view wrote 70 into every row. The report today says "expected:<2> but was:<9>". To see which entries were wrong, one would have to rerun the test and print the extra by hand. I pull the extra into a local variable and put the whole JSON in the assertion message. Before that, I assert with assertNotNull that CalFeeUI set a result intent at all. If the submit button stops calling setResult, the chained call shadowOf(fee).getResultIntent().getStringExtra(...) throws a NullPointerException today. With the new check, the report states that no result was set. This needs the static import of assertNotNull, the only new import.

The toast checks ("请选择地区", "请输入年龄", "请选择案件类型", "请选择是否涉及财产") keep their expected texts. Each gains a message saying which incomplete submission should have triggered it. If no toast appeared at all, getTextOfLatestToast probably returns null, and the report will then read, for example, "the toast for a submission without an age expected:<请输入年龄> but was:<null>". That explains itself. Today the same failure gives only the two values, and one has to find which of several similar lines it came from.

The money figures get the same treatment. The traffic test checks tv_all three times, and the work test checks it twice. Today a wrong total shows only two numbers, for instance "expected:<1563783.00> but was:<1548300.00>", and nothing says whether the base, the support fee or the lost income went wrong. With messages such as "the total with the support fee" or "the total with the lost income", the step that failed is named directly. The same goes for tv_tips_1, tv_tips_2 and tv_tips_3 and the inline fee lines of the lawyer and litigation tabs. The expected strings do not change by a character.

The mixed content mode check compares two ints. I add a message naming the document page's mixed content mode. assertEquals with a message and two ints resolves to the long overload, so the comparison is unchanged.

The waits deserve attention too. AppDriver.waitFor takes a description that is probably printed when the wait times out. The traffic test uses "the row" twice with different meanings. The first waits for the 误工费 row to be attached after scrolling. The second waits for the input row on the lost-income CalFeeUI screen. A timeout in either would look the same. "a row" and "the options" are similarly vague. I rename the descriptions so each says what it waits for: the address list behind the option dialogs, the row added by 添加, the 误工费 row of the traffic screen, the input row of the lost-income screen, the view holder of the eighth dependant, the inline lawyer fee and the inline litigation fees. These are only strings passed to waitFor, so their meaning does not change.

Some things stay as they are. No expected value, no interaction order and no condition inside a wait changes. The comments that explain the sums still hold. The only behaviour that differs is on failure: missing strings fail as assertions, and every failure carries a message. A passing run does exactly what it does now.

Once the work is done, a few failures should read as intended. A wrong link or a null document link should produce a message that names the link and shows its value. A missing result intent should fail on the assertNotNull before any split happens. A doubled age entry should print the JSON. I can check the helper mentally with two inputs. With actual ".../web?type=work&id=1" and suffix "?type=work&id=1" it passes. With actual null it fails with "the page loaded after the error should end with ?type=work&id=1 but was null", where today the same input throws a NullPointerException.

@@ -29,6 +29,7 @@
 
 import static com.melmetor.wanchang.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         calc = (CalculatorUI) app.waitForScreen(CalculatorUI.class);
         // The option dialogs are built from the address list, so picks made before it loads would
         // find no entries.
-        app.waitFor("the options", () -> !calc.getAddressList().isEmpty());
+        app.waitFor("the address list behind the option dialogs", () -> !calc.getAddressList().isEmpty());
     }
 
     /** Taps the row, then the entry of the dialog it opens. */
@@ -66,32 +67,37 @@
         // Submitting with nothing chosen must be refused with the region toast before any screen
         // opens.
         app.click(R.id.btn_submit);
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a submission without a region",
+                "请选择地区", ShadowToast.getTextOfLatestToast());
         pick(R.id.ll_1_address, "北京");
         pick(R.id.ll_1_lv, "一级");
         app.type(R.id.et_1_amount, "8000");
         app.click(R.id.btn_submit);
         Activity work = app.waitForScreen(CounterWorkUI.class);
-        assertEquals("216000.00", text(work, R.id.tv_tips_1));   // 8000 x 27 months
+        assertEquals("the compensation for 27 months at 8000",
+                "216000.00", text(work, R.id.tv_tips_1));   // 8000 x 27 months
         // The allowance is 0.9 x 8000 = 7200, and 216000 + 7200 = 223200.
-        assertEquals("223200.00", text(work, R.id.tv_all));      // + allowance 0.9 x 8000
+        assertEquals("the total with the allowance",
+                "223200.00", text(work, R.id.tv_all));      // + allowance 0.9 x 8000
         app.click(R.id.ll_2);                                    // 生活护理费 4750.00 a month
         ((TextView) AppDriver.openDialog().findViewById(R.id.et_content)).setText("12");
         app.clickInDialog(R.id.tv_ok);
         // Twelve care months at 4750.00 give 4750 x 12 = 57000.
-        assertEquals("57000.00元", text(work, R.id.tv_tips_2));
+        assertEquals("the care fee for 12 months", "57000.00元", text(work, R.id.tv_tips_2));
         // 223200 + 57000 = 280200, so the care fee is added to the running total.
-        assertEquals("280200.00", text(work, R.id.tv_all));
+        assertEquals("the total with the care fee", "280200.00", text(work, R.id.tv_all));
         app.click(R.id.tv_file);
         Activity doc = app.waitForScreen(WebUI.class);
-        assertEquals(true, doc.getIntent().getStringExtra("extra_data").endsWith("?type=work&id=1"));
+        assertEndsWith("the document link", "?type=work&id=1", doc.getIntent().getStringExtra("extra_data"));
         WebView web = doc.findViewById(R.id.webview);
         // The document page must refuse mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("the mixed content mode of the document page",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // An error is reported for the request that AppDriver.failedIcon() builds, and the page
         // must not navigate away or reload elsewhere.
         shadowOf(web).getWebViewClient().onReceivedError(web, AppDriver.failedIcon(), null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?type=work&id=1"));   // the page stays
+        assertEndsWith("the page loaded after the error", "?type=work&id=1",
+                shadowOf(web).getLastLoadedUrl());   // the page stays
     }
 
     @Test
@@ -102,29 +108,32 @@
         pick(R.id.ll_2_lv, "一级");
         app.click(R.id.btn_submit);
         // Age is checked only after the region, residence and level are chosen.
-        assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a submission without an age",
+                "请输入年龄", ShadowToast.getTextOfLatestToast());
         app.type(R.id.et_2_age, "30");
         app.click(R.id.btn_submit);
         Activity traffic = app.waitForScreen(CounterTrafficUI.class);
-        assertEquals("1548300.00", text(traffic, R.id.tv_all));   // 77415 x 20 years
+        assertEquals("the base total for 20 years",
+                "1548300.00", text(traffic, R.id.tv_all));   // 77415 x 20 years
 
         app.click(R.id.ll_3);                                      // a dependant of 10, two supporters: 3870.75 x 8 / 2
         Activity fee = app.waitForScreen(CalFeeUI.class);
         app.clickText("添加");
-        app.waitFor("a row", () -> fee.findViewById(R.id.et_1) != null);
+        app.waitFor("the row added by 添加", () -> fee.findViewById(R.id.et_1) != null);
         app.type(R.id.et_1, "10");
         app.type(R.id.et_2, "2");
         handBack(traffic, fee);
         // The support fee is 3870.75 x 8 / 2 = 15483.00.
-        assertEquals("15483.00元", text(traffic, R.id.tv_tips_3));
+        assertEquals("the support fee of one dependant", "15483.00元", text(traffic, R.id.tv_tips_3));
         // 1548300 + 15483 = 1563783.
-        assertEquals("1563783.00", text(traffic, R.id.tv_all));
+        assertEquals("the total with the support fee", "1563783.00", text(traffic, R.id.tv_all));
 
         ((RecyclerView) traffic.findViewById(R.id.rv)).scrollToPosition(1);   // the screen is small
-        app.waitFor("the row", () -> AppDriver.find(traffic.getWindow().getDecorView(), "误工费") != null);
+        app.waitFor("the 误工费 row of the traffic screen",
+                () -> AppDriver.find(traffic.getWindow().getDecorView(), "误工费") != null);
         app.clickText("误工费");                                   // 6000 a month for 3 months
         Activity lost = app.waitForScreen(CalFeeUI.class);
-        app.waitFor("the row", () -> lost.findViewById(R.id.et_1) != null);
+        app.waitFor("the input row of the lost-income screen", () -> lost.findViewById(R.id.et_1) != null);
         // An oversized value is typed first and then overwritten, so the row must survive input it
         // cannot parse and use only the final entries.
         app.type(R.id.et_1, "99999999999");                        // more than a whole number holds
@@ -133,7 +142,7 @@
         app.type(R.id.et_2, "3");
         handBack(traffic, lost);
         // Lost income is 6000 x 3 = 18000, and 1563783 + 18000 = 1581783.
-        assertEquals("1581783.00", text(traffic, R.id.tv_all));
+        assertEquals("the total with the lost income", "1581783.00", text(traffic, R.id.tv_all));
     }
 
     /** A row scrolled into view again writes its own dependant only, not those it showed before. */
@@ -153,12 +162,16 @@
         for (int i = 0; i < 8; i++) app.clickText("添加");
         RecyclerView rv = fee.findViewById(R.id.rv);
         rv.scrollBy(0, 100000);
-        app.waitFor("the last row", () -> rv.findViewHolderForAdapterPosition(7) != null);
+        app.waitFor("the view holder of the eighth dependant after scrolling",
+                () -> rv.findViewHolderForAdapterPosition(7) != null);
         ((TextView) rv.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.et_1)).setText("70");
         app.click(R.id.tv_submit);
+        assertNotNull("CalFeeUI set no result on submit", shadowOf(fee).getResultIntent());
+        String result = shadowOf(fee).getResultIntent().getStringExtra("extra_data");
+        assertNotNull("the result of CalFeeUI has no extra_data", result);
         // A split length of 2 means the age marker occurs once, followed by more JSON. A recycled
         // view that had written 70 into earlier entries too would give more pieces.
-        assertEquals(2, shadowOf(fee).getResultIntent().getStringExtra("extra_data").split("\"age\":70").length);
+        assertEquals("the pieces around \"age\":70 in " + result, 2, result.split("\"age\":70").length);
     }
 
     /** Submits CalFeeUI and hands its result to the caller, as the system would. */
@@ -167,19 +180,27 @@
         app.handBack(fee, caller);
     }
 
+    /** Fails, showing the actual value, when it is missing or does not end with the suffix. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with " + suffix + " but was " + actual,
+                actual != null && actual.endsWith(suffix));
+    }
+
     @Test
     public void job29_lawyerFeeShownInline() {
         app.click(R.id.tv_3);
         pick(R.id.ll_3_address, "北京");
         app.click(R.id.btn_submit);
-        assertEquals("请选择案件类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a submission without a case type",
+                "请选择案件类型", ShadowToast.getTextOfLatestToast());
         pick(R.id.ll_3_type, "民事案件");
         app.type(R.id.et_3_amount, "500000");
         app.click(R.id.btn_submit);
-        app.waitFor("the fee", () -> calc.findViewById(R.id.rl_fee_result).isShown());
+        app.waitFor("the inline lawyer fee", () -> calc.findViewById(R.id.rl_fee_result).isShown());
         // The lower bound is (100000 x 4% + 400000 x 3%) x 1.3 = 16000 x 1.3 = 20800. The upper
         // bound is (6000 + 20000) x 1.3 = 33800.
-        assertEquals("律师费：20800.00-33800.00元", text(calc, R.id.tv_fee_1));   // (4 %-6 % to 100 000, 3 %-5 % above) x 1.3
+        assertEquals("the lawyer fee range for 500000",
+                "律师费：20800.00-33800.00元", text(calc, R.id.tv_fee_1));   // (4 %-6 % to 100 000, 3 %-5 % above) x 1.3
     }
 
     @Test
@@ -188,13 +209,14 @@
         pick(R.id.ll_4_type, "财产案件");
         app.click(R.id.btn_submit);
         // A property case cannot be submitted until the property question is answered.
-        assertEquals("请选择是否涉及财产", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for a property case without the property answer",
+                "请选择是否涉及财产", ShadowToast.getTextOfLatestToast());
         pick(R.id.ll_4_or, "是");
         app.type(R.id.et_4_amount, "1000000");
         app.click(R.id.btn_submit);
-        app.waitFor("the fees", () -> calc.findViewById(R.id.rl_fee_result).isShown());
-        assertEquals("案件受理费：13800.00元", text(calc, R.id.tv_fee_1));
-        assertEquals("申请执行费：12400.00元", text(calc, R.id.tv_fee_2));
-        assertEquals("申请保全费：5000.00元", text(calc, R.id.tv_fee_3));
+        app.waitFor("the inline litigation fees", () -> calc.findViewById(R.id.rl_fee_result).isShown());
+        assertEquals("the acceptance fee for 1000000", "案件受理费：13800.00元", text(calc, R.id.tv_fee_1));
+        assertEquals("the enforcement fee for 1000000", "申请执行费：12400.00元", text(calc, R.id.tv_fee_2));
+        assertEquals("the preservation fee for 1000000", "申请保全费：5000.00元", text(calc, R.id.tv_fee_3));
     }
 }
